Setting a bike's alarm mode leaves no trace of what happened. A request that matches the stored mode and one that writes a change event both end silently, a failed write does not say which bike or modes were involved, and a requested mode with no stored equivalent ends in an exception without a message. Please make each of these outcomes, and the start of the follow-up alarm state read, diagnosable from the logs, with bike and modes named. Stored data, return values and the exceptions callers receive must stay as they are.

The class has two jobs, chosen by `index`. With 0 it decides whether a requested alarm mode has to be stored and stores it; with any other value it starts a read of the bike's alarm state. `BikeIntentMapper` builds both from the same view model and intent, so one user action runs through both. When somebody asks why a mode did not stick, the first questions are whether the request got this far, what it was compared against and whether the write went through, and the present code answers none of them.

The quietest case is the comparison. The write happens only if `storedAlarmMode == null || storedAlarmMode != alarmMode2`, and there is no else. Whether the block runs or is skipped, the method goes on to return `kotlin.Unit.INSTANCE`, so the result gives no hint either. Take a bike with id 7 that has MANUAL stored. A request for MANUAL and a request for AUTO look identical from outside today, although only the second one adds a row.

With the new lines those two requests differ. The MANUAL request produces "Alarm mode for bike 7 is already MANUAL; no change event recorded" at FINE. The AUTO request produces "Recording alarm mode change for bike 7: MANUAL -> AUTO" at FINE before the write and "Recorded alarm mode change for bike 7: MANUAL -> AUTO" at INFO after it. A bike with nothing stored shows "none" on the left of the arrow, which separates a first write from a real change.

I use `java.util.logging`, because it comes with the standard library and brings no new dependency. The messages are built by concatenation and not through its `{0}` parameters: those pass through `MessageFormat`, which groups digits, so a bike id of 12345 could come out as "12,345" and defeat a plain text search. The FINE messages in the already-stored case and in the read branch sit behind `isLoggable`, so they cost nothing when that level is off. The change description is always built on a write, since INFO and SEVERE need it too, and next to a database transaction one short string does not matter.

For the levels, INFO is for the one event that alters stored data, FINE is for steps that are normal and frequent, and SEVERE is for the two paths that end in an exception. With a typical default threshold of INFO, a log then holds one line per real mode change plus any failures. The finer lines appear when somebody lowers the threshold to look into a specific problem.

The failed write needs some care. The present `try` has only a `finally` that calls `roomDatabase.endTransaction()`, so an exception leaves with its own text and nothing about the bike or the modes. I add a `catch (RuntimeException e)` that logs the description with the throwable and then rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers get, and something further up may depend on that. Logging in the catch also helps if `endTransaction()` throws as well: the second exception would replace the first on its way out, but the first is already in the log.

One failure stays outside that catch: `endTransaction()` is where the insert is committed, and it runs in the `finally`. If it throws after a successful insert, no SEVERE line is written here. I accept this, because the success message comes after the whole `try` statement and so never claims a commit that did not happen. At FINE, a "Recording" line with neither a "Recorded" nor a "Failed to record" line after it marks that gap. The same goes for the cast to `AlarmModeChangeEventDaoImpl`, since the "Recording" line is written before it.

The unmapped mode is the other loud but uninformative path. Any ordinal other than the handled ones reaches `throw new NoWhenBranchMatchedException()`, which has no message. If `alarm.AlarmMode` gains a fourth constant, its ordinal would be 3 and the stack trace alone would not name it. I log the constant, its ordinal and the bike id just before the throw and leave the throw itself alone, so the exception reaches callers exactly as it does now.

In the other branch I log only that the read is being set up, with the bike and the requested mode. The returned stream takes at most one alarm state, so a bike that never reports one yields nothing, and this line at least shows that the read was asked for. Logging the state as it arrives would mean adding a step to the stream, which is more than a diagnostic should do to it. The line comes after the existing check on `bike22`, so a bad argument still fails in the same place.

A test can attach a handler to the logger named after the class, set the level to FINE and run the `index` 0 path. It should pin that MANUAL over MANUAL gives the "already" line and no insert, that AUTO over MANUAL gives the "Recorded" line after one insert, and that an empty result shows "none". The most valuable case is an insert that throws: the test should check that the very same exception instance comes out, that one SEVERE record carries it, that `endTransaction()` still runs and that no "Recorded" line appears.

@@ -5,6 +5,9 @@
  * to the database when it differs from the stored one, returning kotlin.Unit. Any other index
  * reads the bike's first alarm state and maps it into a follow-up value. BikeIntentMapper case 2
  * builds one of each: index 0 inside an IndexedConsumer and index 1 inside a DispatchFunction.
+ * Index 0 logs a committed change event at INFO, a request that matches the stored mode at FINE,
+ * and an unmapped mode or a failed insert at SEVERE. Any other index logs the start of its read
+ * at FINE.
  */
 package app.bike5;
 
@@ -15,9 +18,17 @@
 import bike.alarmmode.AlarmModeChangeEventDao;
 import bike.alarmmode.AlarmModeChangeEventDaoImpl;
 import bike.alarmmode.AlarmModeRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AlarmModeUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Messages are concatenated rather than passed as parameters, because MessageFormat would
+     * group the digits of a bike id and make it hard to search for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmModeUpdater.class.getName());
+
     /**
      * Set at construction; 0 selects the database write, and every other value selects the
      * alarm-state branch.
@@ -56,6 +67,10 @@
                         if (ordinal == 2) {
                             alarmMode2 = AlarmMode.AUTO;
                         } else {
+                            // The exception has no message, so the log names the mode and the bike.
+                            LOGGER.severe("No stored equivalent for requested alarm mode " + alarmMode
+                                    + " (ordinal " + ordinal + ") on bike " + i2
+                                    + "; no change event recorded");
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
@@ -77,6 +92,12 @@
                 AlarmMode storedAlarmMode = kotlin.collections.CollectionsKt.firstOrNull(alarmModeChangeEventDao.queryAlarmModes(i2));
                 // Only record a change event when the stored mode differs from the new one.
                 if (storedAlarmMode == null || storedAlarmMode != alarmMode2) {
+                    // Shared by the messages below, so that the attempt and its outcome can be
+                    // matched up. "none" means that no mode was stored for this bike yet.
+                    String change = "alarm mode change for bike " + i2 + ": "
+                            + (storedAlarmMode == null ? "none" : storedAlarmMode.toString())
+                            + " -> " + alarmMode2;
+                    LOGGER.fine("Recording " + change);
                     // This cast ties the write to AlarmModeChangeEventDaoImpl; any other dao
                     // implementation throws ClassCastException here.
                     AlarmModeChangeEventDaoImpl alarmModeChangeEventDaoImpl = (AlarmModeChangeEventDaoImpl) alarmModeChangeEventDao;
@@ -89,14 +110,32 @@
                         // throws, this line is skipped and the endTransaction in finally ends the
                         // transaction without it.
                         roomDatabase.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the log only adds which bike and modes were involved.
+                        // Logging before the finally block keeps this failure on record even if
+                        // endTransaction throws too.
+                        LOGGER.log(Level.SEVERE, "Failed to record " + change, e);
+                        throw e;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Reached only after endTransaction has returned normally, so this line is
+                    // never written for an insert that was not committed.
+                    LOGGER.info("Recorded " + change);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Alarm mode for bike " + i2 + " is already " + storedAlarmMode
+                            + "; no change event recorded");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Bike2 bike22 = (Bike2) object;
                 eo.r_2.r(bike22, "bike");
+                // The stream below stays empty if no alarm state arrives, so this line is the only
+                // sign that the read was requested.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading first alarm state for bike " + bike22.bikeId
+                            + ", requested alarm mode " + newAlarmMode.alarmMode);
+                }
                 // take(1L) keeps only the first alarm state observed for this bike, so the
                 // returned stream maps at most one value, through a BikeCommandLambda holding the
                 // bike and this intent.
